The six idleLoop methods each carry their own copy of the same ten-step loop, and the four checkClock methods each carry their own copy of the same three-way clock comparison. Anyone changing the loop or the comparison has to find and alter every copy, and a missed one would drift unnoticed. Each of these two pieces of logic should be written only once in the class. All ten public methods must keep their names, signatures, printed texts and results, so callers notice nothing. Comments that describe the old layout should be brought up to date.

The class repeats two pieces of logic in full. Every idleLoop method, from One to Six, declares idlePeriod as 10 and idleElapsed as 0, then increments the second until it reaches the first. Every checkClock method, from One to Four, reads the clock into currTime, compares it with fresh readings and prints one of three sentences. Apart from the method names and a comment in each first copy, I find no difference between the copies, so the repetition carries no information.

The cost is in maintenance rather than in behaviour. Nothing here gives a wrong result today. But if someone changes the step count or rewords one of the printed lines, they have six or four places to visit, and nothing tells them when they have missed one. A reader also has to compare the bodies by eye to learn that they are meant to be equal, because only checkClockTwo says so in its comment.

I want one body for each of the two patterns, held in a private method, with the public methods reduced to a single call. I name them runIdleLoop and printClockComparison, after what they do. Private is the right visibility, since these are internal to the class and the public names already give callers everything they need.

The obvious shorter route is to let idleLoopTwo and the rest call idleLoopOne, and let the other clock methods call checkClockOne. I decide against it. Those methods are public and not final, so a subclass could override the first one, and the others would then silently follow the override. Today each method stands on its own, and a private body keeps that independence intact.

I also consider giving the shared loop a parameter for the number of steps. All six copies use 10, so a parameter would only move the same literal into six call sites and bring back a smaller form of the repetition. The same goes for passing a clock reading into the comparison. Both private methods therefore take no arguments and return nothing, like the public methods they serve.

Removing the redundant public methods would cut more, but that is a different decision. They are public, and other code may call any of them by name, so all ten have to stay with the same signature and void return type. The aim is to remove repeated bodies, not entry points.

For the loop, take any call, say idleLoopFour. At present idleElapsed starts at 0, the test 0 < 10 passes, and the body runs until idleElapsed is 10, at which point 10 < 10 fails and the method returns. With the shared body the same two locals start at the same values and the same strict test ends the loop after ten passes. There is one extra method call and nothing else that a caller could observe.

For the clock, suppose checkClockFour reads 1000 first and then 1000 and 1001. The present lines find 1000 > 1000 false and 1000 == 1001 false, so they print "Ok, time still moving forward". The shared comparison goes through the same two tests in the same order and prints the same sentence. If the second reading is 999 instead, the first test succeeds in both forms and "Time travelling, woo hoo!" appears without a third reading.

There is a quirk in that comparison that I deliberately keep. The second test takes its own reading, so with 1000, then 1000, then 999, the code falls through to the moving-forward message although the clock has just gone back. Taking a single later reading would be tidier, but it would change which line appears in such a case. This work is about having one copy, so the number and order of the readings stay as they are.

The initial reading also belongs inside the shared method rather than in each public one. Keeping it there leaves the whole sequence of readings together, so the interval between the first and second reading does not come to include a method call. It also means each clock method holds no logic of its own, which is the point of the exercise.

The comments need care, because several of them describe code that is moving. The text above idleLoopOne talks about idleElapsed going from 0 to 10, and that variable no longer belongs to that method, so the detail goes to the shared loop along with the remark about the strict less-than. The remark that currentTimeMillis can run backwards when the wall clock is adjusted likewise moves to the shared comparison. The description above checkClockTwo, which says it is the same as checkClockOne, stays true.

The comment at the top of the file needs attention too. It says that the public methods have no link to each other, that nothing is shared because there are no fields, and that the methods are copies of a few patterns. After this work they still do not call each other and still share no state, but some of them do share code. I reword those sentences to say that, and to point out that the loop and the clock comparison each live in one private method.

The same header also mentions a group of methods that always throw a RuntimeException wrapping a checked Exception. I leave those alone. An exception records its stack trace where it is created, so moving the throw into a shared method would put a new frame at the top of the trace for both the wrapper and its cause. That is something a caller or a log reader could notice, whereas the loop and the comparison can be shared without any such trace.

A test should pin the outward behaviour. With standard output captured, each of the four clock methods should print exactly one line, and that line should be one of the three known sentences; the real clock makes it unwise to demand a particular one. Each of the six loop methods should return normally and print nothing. Creating the Activity in a plain unit test probably needs the Android stubs or a similar harness, which still has to be checked. Beyond that, a check that all ten public names are present would guard against one being dropped by accident.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that on creation forwards its saved state and shows a single layout. Its
- * remaining public methods have no link to that lifecycle path or to each other. The class has no
- * fields, so nothing is shared and call order does not matter. The methods are copies of a few
+ * remaining public methods have no link to that lifecycle path and never call each other. The class
+ * has no fields, so no state is shared and call order does not matter. The methods follow a few
  * patterns: a fresh-Date getter, a method that always throws a RuntimeException wrapping a checked
  * Exception, a local ten-step loop, a three-way clock comparison that prints a line, and static
- * printers of Hello.
+ * printers of Hello. The loop and the clock comparison are each written once, in a private method
+ * that the public methods of that pattern call.
  */
 package com.pelmevex.app74292.hahfkgx.vrjirrg173;
 
@@ -61,23 +62,22 @@
 	}
 	
 	/**
-	 * Runs its body ten times, moving idleElapsed from 0 to 10. It returns nothing and writes no
-	 * field, so its only effect is the time taken.
+	 * Runs the shared ten-step loop once. It returns nothing and writes no field, so its only
+	 * effect is the time taken.
 	 */
 	public void idleLoopOne(){
-        
-        int idlePeriod = 10; 
-        int idleElapsed = 0;  
-        
-        // With the strict less-than, the final value of idleElapsed is exactly idlePeriod.
-        while(idleElapsed < idlePeriod)
-        {
-            idleElapsed++;
-        }
-       
+        runIdleLoop();
     }
 	
 	public void idleLoopTwo(){
+        runIdleLoop();
+    }
+	
+	/**
+	 * The loop behind every idleLoop method. Its body runs ten times, moving idleElapsed from 0 to
+	 * 10. With the strict less-than, the final value of idleElapsed is exactly idlePeriod.
+	 */
+	private void runIdleLoop(){
         
         int idlePeriod = 10; 
         int idleElapsed = 0;  
@@ -105,15 +105,7 @@
 	}
 	
 	public void idleLoopThree(){
-        
-        int idlePeriod = 10; 
-        int idleElapsed = 0;  
-        
-        while(idleElapsed < idlePeriod)
-        {
-            idleElapsed++;
-        }
-       
+        runIdleLoop();
     }
 	
 	public void throwWrappedFour(){
@@ -133,25 +125,25 @@
 	 * backwards between reads prints the time-travelling line.
 	 */
 	public void checkClockOne(){
-		
-		long currTime = System.currentTimeMillis();  
-		
-		// currentTimeMillis can go backwards when the wall clock is adjusted, which is the only
-		// way this test can pass.
-		if(currTime > System.currentTimeMillis()){ 
-			System.out.println("Time travelling, woo hoo!");
-		}else if (currTime == System.currentTimeMillis()){ 
-			System.out.println("Time stood still!");
-		}else{ 
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		printClockComparison();
 	}
 	
 	/**
 	 * Same as checkClockOne.
 	 */
 	public void checkClockTwo(){
+		printClockComparison();
+	}
+	
+	public void checkClockThree(){
+		printClockComparison();
+	}
+	
+	/**
+	 * The comparison behind every checkClock method. currentTimeMillis can go backwards when the
+	 * wall clock is adjusted, which is the only way the first test can pass.
+	 */
+	private void printClockComparison(){
 		
 		long currTime = System.currentTimeMillis();  
 		
@@ -165,46 +157,16 @@
 		
 	}
 	
-	public void checkClockThree(){
-		
-		long currTime = System.currentTimeMillis();  
-		
-		if(currTime > System.currentTimeMillis()){ 
-			System.out.println("Time travelling, woo hoo!");
-		}else if (currTime == System.currentTimeMillis()){ 
-			System.out.println("Time stood still!");
-		}else{ 
-			System.out.println("Ok, time still moving forward");
-		}
-		
-	}
-	
 	public Date currentDateFive(){ 
 		return new Date();  
 	}
 	
 	public void idleLoopFour(){
-        
-        int idlePeriod = 10; 
-        int idleElapsed = 0;  
-        
-        while(idleElapsed < idlePeriod)
-        {
-            idleElapsed++;
-        }
-       
+        runIdleLoop();
     }
 	
 	public void idleLoopFive(){
-        
-        int idlePeriod = 10; 
-        int idleElapsed = 0;  
-        
-        while(idleElapsed < idlePeriod)
-        {
-            idleElapsed++;
-        }
-       
+        runIdleLoop();
     }
 	
 	public void throwWrappedFive(){
@@ -223,15 +185,7 @@
 	}
 	
 	public void idleLoopSix(){
-        
-        int idlePeriod = 10; 
-        int idleElapsed = 0;  
-        
-        while(idleElapsed < idlePeriod)
-        {
-            idleElapsed++;
-        }
-       
+        runIdleLoop();
     }
 	
 	public void throwWrappedSix(){
@@ -246,17 +200,7 @@
 	} 
 	
 	public void checkClockFour(){
-		
-		long currTime = System.currentTimeMillis();  
-		
-		if(currTime > System.currentTimeMillis()){ 
-			System.out.println("Time travelling, woo hoo!");
-		}else if (currTime == System.currentTimeMillis()){ 
-			System.out.println("Time stood still!");
-		}else{ 
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		printClockComparison();
 	}
 	
 	public Date currentDateSeven(){
